Resuming a fragment always pulls input focus to its view, even when the user is typing in a field elsewhere on the screen. Subclasses should be able to decline that while still handling media keys once their view is focused. Existing fragments must behave as before.

When loadData() is false and the view exists, onResume attaches the key listener, makes the view focusable, also in touch mode, and then calls requestFocusFromTouch() unconditionally. That suits a fragment that owns the whole screen, but not one sitting beside a text field or a list, where every resume takes focus from whatever the user was working with. The only switch in this path is loadData(), and returning true there also drops the key listener, so a subclass has to choose between media keys and undisturbed focus.

I want a separate overridable method, in the same style as loadData(), that governs only the focus request. Reusing loadData() would change what it means for ExoPlayerSupportFragment, which already overrides it. Having subclasses hand focus back after super.onResume() is worse: focus has already moved by then, and focus listeners have probably fired. The default has to be true so that subclasses that do not override the method still request focus.

With loadData() false and a text field focused, onResume today calls requestFocusFromTouch() and the field normally loses focus. With requestFocusOnResume() returning false, the listener is still attached and both focusable flags are still set, but no request is made, so the field keeps its focus and media keys reach the fragment once its view is focused. With the default, the same calls run in the same order as now. With loadData() true, the new method is never consulted.

The focusable flags should stay outside the new condition, because otherwise a tap might never focus the view and the listener would be useless. Their comment needs to give that reason instead of announcing a request that may not follow. One limit remains: if nothing on the screen has focus, the platform may itself give focus to a newly focusable view, so the method only promises that the fragment does not ask for it. A test should pin down both return values with another view focused beforehand, and check that the key listener works after the view is focused by hand.

@@ -101,6 +101,16 @@
         return false;
     }
 
+    /**
+     * Return false to make no focus request in onResume, e.g. when the fragment shares the screen
+     * with an input field. The key listener is still attached and the view is still focusable, so
+     * key events arrive once the view gets focus in some other way. Has no effect when
+     * {@link #loadData()} returns true.
+     */
+    protected boolean requestFocusOnResume() {
+        return true;
+    }
+
     // ================================================
     //  Base Methods of Fragment
     // ================================================
@@ -148,12 +158,16 @@
         if (!loadData() && view != null) {
             view.setOnKeyListener(keyListener);
 
-            // Request focus so the view receives key events.
+            // The view receives key events only while focused, so make it focusable even if focus
+            // is not requested below.
             view.setFocusable(true);
             // requestFocusFromTouch takes focus only if the view is focusable in touch mode, so
             // this must come first.
             view.setFocusableInTouchMode(true);
-            view.requestFocusFromTouch();
+
+            if (requestFocusOnResume()) {
+                view.requestFocusFromTouch();
+            }
         }
 
         if (useEventBus()) {
